Code that builds one of these lambdas has to pass five untyped objects, a flags int and a raw tag byte, and must remember which slot each argument goes in for each tag. A wrong tag, or an argument in the wrong slot, compiles without complaint and only fails later as a ClassCastException when the lambda is invoked, or not at all. Please give callers a typed way to build the restart lambda and the login-screen lambda, and give the tag values readable names that callers and the dispatch can share. Existing construction with literal tags must keep working exactly as today.

The class is a single Function2 whose behaviour is chosen by the byte field `tag`. The general constructor takes `target`, `arg2`, `arg3`, `state`, `arg4`, `flags` and `tag`, all as Object apart from the last two. `invoke` then switches on the tag. Tag 0 casts `target` to a ComposableLambdaImpl and re-invokes it with the four other fields. Tag 2 casts the fields to UserAuthManager, two Strings and two Function0 callbacks and calls NativeLoginViewKtKt.NativeLoginScreen. Tag 1 and the default branch throw. Only the second constructor, which builds the transition variant, has typed parameters. It also sets tag 3 itself.

The weakness is in the general constructor. Its own doc comment says that the required types depend on the tag and that a mismatch surfaces as ClassCastException in invoke. A caller who wants the login screen writes something like `new TaggedComposeLambda(manager, baseUrl, message, back, success, 0, (byte) 2)` and has to know, with no help from the compiler, that the auth manager goes first and the callbacks go into `state` and `arg4`. If the same caller types `(byte) 3`, the object builds fine. At recomposition the default branch then casts the UserAuthManager to Transition and throws. The failure happens far from the mistake, inside a Compose restart, which is the worst place to debug it.

I want typed static factories for the two variants that actually do work, tag 0 and tag 2. I also want named byte constants for all four tag values. The factory for the login screen takes `UserAuthManager authManager, String loginServerBaseUrl, String message, Function0 onNavigateBack, Function0 onExchangeSuccess, int changed`. It forwards them to the general constructor in exactly the order the tag 2 branch reads them back. The restart factory takes a ComposableLambdaImpl, four Objects and the flags, and stores them in the order tag 0 passes them on. With the factories, callers cannot pick the wrong tag, and the types of the auth manager and callbacks are checked at compile time.

I considered making the general constructor private, or checking the field types inside it per tag. Either would break or change behaviour for callers that use it with literal tags today, and the task says those must keep working. A runtime check in the constructor would also just move the ClassCastException earlier, not remove it. Factories add a safe path and leave the old one alone. I also considered a factory for tag 1. Its branch throws UnsupportedOperationException unconditionally, so a typed builder for it would only make a dead path look supported. It gets a named constant and nothing more. The transition variant already has its typed constructor, so it needs no factory.

The constants are `TAG_COMPOSABLE_RESTART = 0`, `TAG_LIST_ITEM = 1`, `TAG_NATIVE_LOGIN_SCREEN = 2` and `TAG_TRANSITION = 3`, all `static final byte`. Because they are compile-time constants, they can replace the literal labels `case 0`, `case 1` and `case 2` in the switch without changing the switch's meaning. The second constructor's `tag = 3` becomes `tag = TAG_TRANSITION`. Tag 3 is still handled by `default`, as now, so any other byte value also still falls into the transition branch. The dispatch and the factories now name the same values, so they cannot drift apart.

Here is a worked example. Today `new TaggedComposeLambda(manager, "base", "Session expired", back, success, 0, (byte) 2)` yields tag 2. Invoking it calls NativeLoginScreen(manager, "base", "Session expired", back, success, composer, updateChangedFlags(0 | 1)). Afterwards `TaggedComposeLambda.nativeLoginScreen(manager, "base", "Session expired", back, success, 0)` builds an object with the same tag and the same field values, so the same call results. The literal form still produces exactly what it does today. A second example is `new TaggedComposeLambda(lambda, a, b, c, d, 6, (byte) 0)`, whose invoke calls `lambda.invoke(a, b, c, d, composer, updateChangedFlags(7))`. `composableRestart(lambda, a, b, c, d, 6)` gives the identical object.

One limit is worth stating honestly. The two String parameters of the login factory share a type, so swapping base URL and message still compiles. The factory at least names them in the signature, which the positional Object constructor does not. The two Function0 callbacks have the same caveat. Catching that would need wrapper types, and that is out of proportion for this class.

The first constructor's doc comment has to change. It currently describes the ClassCastException risk as simply how things are. It should point callers at the typed factories for tags 0 and 2 while keeping the warning for direct use. The class-level comment stays true as written: the tags still route the same way and the second constructor still always sets tag 3.

Nothing else needs to move. The fields, their names and the public constructors stay as they are, so any code reading `tag` or the fields keeps working. The new constants carry the same values the literals had, so comparisons such as `tag == 2` elsewhere still hold. No protocol or stored data is involved; this is an in-memory composition callback.

A test should build each variant through its factory and assert the resulting `tag` equals the matching constant. It should also assert each field holds the argument passed in the documented position, for example that `state` is `onNavigateBack` and `arg4` is `onExchangeSuccess` for the login factory. It should check that `flags` equals the `changed` argument. Finally, it should assert the constants equal 0, 1, 2 and 3, so that objects built with literal tags route as before.

@@ -16,9 +16,38 @@
     public final Object arg4;
     public final int flags;
 
+    /** Tag that re-invokes a captured ComposableLambdaImpl with the four captured arguments. */
+    public static final byte TAG_COMPOSABLE_RESTART = 0;
+
+    /** Tag whose branch of invoke is unsupported and always throws. */
+    public static final byte TAG_LIST_ITEM = 1;
+
+    /** Tag that recomposes NativeLoginScreen with its five captured arguments. */
+    public static final byte TAG_NATIVE_LOGIN_SCREEN = 2;
+
+    /** Tag set by the transition constructor; handled by the default branch of invoke. */
+    public static final byte TAG_TRANSITION = 3;
+
+    /**
+     * Builds a TAG_COMPOSABLE_RESTART lambda. The four arguments are stored in the order the
+     * restart branch of invoke passes them back to {@code lambda}.
+     */
+    public static TaggedComposeLambda composableRestart(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
+        return new TaggedComposeLambda(lambda, first, second, third, fourth, changed, TAG_COMPOSABLE_RESTART);
+    }
+
+    /**
+     * Builds a TAG_NATIVE_LOGIN_SCREEN lambda. The arguments are stored in the positions the
+     * login branch of invoke reads them from.
+     */
+    public static TaggedComposeLambda nativeLoginScreen(UserAuthManager authManager, String loginServerBaseUrl, String message, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onExchangeSuccess, int changed) {
+        return new TaggedComposeLambda(authManager, loginServerBaseUrl, message, onNavigateBack, onExchangeSuccess, changed, TAG_NATIVE_LOGIN_SCREEN);
+    }
+
     /**
      * Fields hold arguments by position, and their required types depend on tag; a mismatch
-     * surfaces as ClassCastException in invoke.
+     * surfaces as ClassCastException in invoke. Prefer composableRestart and nativeLoginScreen,
+     * which pick the tag and check argument types at compile time.
      */
     public TaggedComposeLambda(Object target, Object arg2, Object arg3, Object state, Object arg4, int flags, byte tag) {
         this.tag = tag;
@@ -36,7 +65,7 @@
      * animation state and the spec.
      */
     public TaggedComposeLambda(androidx.compose.animation.core.Transition transition, androidx.compose.animation.core.Transition.TransitionAnimationState state, Object maybeUnitCondition, Object keyTag, androidx.compose.animation.core.FiniteAnimationSpec finiteAnimationSpec, int changed) {
-        tag = 3;
+        tag = TAG_TRANSITION;
 
         this.target = transition;
         this.state = state;
@@ -49,7 +78,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (tag) {
-            case 0:
+            case TAG_COMPOSABLE_RESTART:
                 final androidx.compose.runtime.internal.ComposableLambdaImpl thisL = (androidx.compose.runtime.internal.ComposableLambdaImpl) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
@@ -58,7 +87,7 @@
                 // are passed through in order.
                 thisL.invoke(arg2, arg3, state, arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TAG_LIST_ITEM:
                 kotlin.jvm.functions.Function2 thisL1 = (kotlin.jvm.functions.Function2) target;
                 kotlin.jvm.functions.Function2 second = (kotlin.jvm.functions.Function2) arg2;
                 kotlin.jvm.functions.Function2 third = (kotlin.jvm.functions.Function2) arg3;
@@ -67,7 +96,7 @@
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) p1;
                 int changed1 = (Integer) p2;
                 throw new UnsupportedOperationException("library-internal: ListItemKt.b");
-            case 2:
+            case TAG_NATIVE_LOGIN_SCREEN:
                 // Tag 2 fields hold, in order, the auth manager, the login server base URL, the
                 // message and two callbacks.
                 UserAuthManager authManager = (UserAuthManager) target;
